When a launch check in the loops over the spinners or over the visible and hidden components fails, JUnit reports only a bare assertion error or an expected/actual pair. Nothing says which component broke. The text colour checks print colours as signed decimals such as -16777216, which are hard to read. Failures should name the component and show colours in hex, so a broken layout can be diagnosed from the report alone.

The test checks the launch screen in a few loops over arrays of AndroidViewComponent. In the spinner loop, a wrong count or item gives a message like "expected:<4> but was:<3>", with no hint of whether Spinner1 or Spinner2 failed. The visibility loops are worse. They call assertTrue(Host.shown(shown)) and assertFalse(Host.shown(hidden)) with no message, so a failure is a plain AssertionError with a null message. The only way to find the component is to count loop iterations in a debugger. The cause is that each loop holds only the component object, and nothing readable is kept to put into a message.

I pair each component array with a String array of the field names, like "Label1", "Spinner2" and "NUBMER", keeping them exactly as spelled. Then I loop by index, so every assertion can start its message with the name. I chose this over deriving a name from the component, such as its class name or the view's toString. Both spinners share a class, as do the three hidden buttons, so a class name would not tell them apart. The view's toString gives an object identity, not the field name a maintainer looks for. The pairing is plain data in the test and uses nothing from outside the file. The order of components and the expected values stay the same, so no check is loosened.

The last two checks compare getCurrentTextColor() with 0xFFFFFFFF using assertEquals on ints. JUnit prints ints in decimal, so if Label1's text came out black the report would read "expected:<-1> but was:<-16777216>". That is correct but hard to read as a colour. I read each colour into a local and pass a message built with Integer.toHexString. For that black label the report becomes "Label1 text colour was 0xff000000 expected:<-1> but was:<-16777216>". For the expected white, toHexString gives "ffffffff", so the message would read 0xffffffff if it were ever shown. The comparison itself is unchanged: the same expected constant against the same value, now widened through assertEquals(String, long, long) just as before.

One edge case is keeping the name arrays the same length and order as the component arrays. A mismatch would label the wrong component, or throw an index error when a name is missing. I build each name array right after its component array so the pairing is easy to check by eye. The spinner item checks now go through assertEquals(String, Object, Object), because getItemAtPosition returns Object. That is the same comparison the two-argument form already used.

Nothing outside this test depends on these loops. No method signature, import or expected value changes. The background colour check earlier in the test still prints in decimal. It sits in a different part of the method, so I leave it for now and keep this work to the loops and the text colours at the end.

@@ -47,25 +47,35 @@
         assertEquals("1st number", Host.text(screen.Label2));
         assertEquals("2nd number", Host.text(screen.Label3));
         assertEquals("Go", Host.text(screen.Button1));
-        for (final AndroidViewComponent spinner : new AndroidViewComponent[] {screen.Spinner1, screen.Spinner2}) {
-            final android.widget.Spinner view = (android.widget.Spinner)spinner.getView();
+        // Each component array is paired with the field names, so a failure says which one broke.
+        final AndroidViewComponent[] spinners = {screen.Spinner1, screen.Spinner2};
+        final String[] spinnerNames = {"Spinner1", "Spinner2"};
+        for (int i = 0; i < spinners.length; i++) {
+            final android.widget.Spinner view = (android.widget.Spinner)spinners[i].getView();
             // Both lists hold four sizes; only the first and last items are checked.
-            assertEquals(4, view.getCount());
-            assertEquals("1 digit", view.getItemAtPosition(0));
-            assertEquals("4 digits", view.getItemAtPosition(3));
+            assertEquals(spinnerNames[i] + " item count", 4, view.getCount());
+            assertEquals(spinnerNames[i] + " first item", "1 digit", view.getItemAtPosition(0));
+            assertEquals(spinnerNames[i] + " last item", "4 digits", view.getItemAtPosition(3));
         }
-        for (final AndroidViewComponent shown : new AndroidViewComponent[] {screen.Label1, screen.TextBox1, screen.Label2, screen.Spinner1, screen.Label3, screen.Spinner2, screen.Button1}) {
-            assertTrue(Host.shown(shown));
+        final AndroidViewComponent[] shownComponents = {screen.Label1, screen.TextBox1, screen.Label2, screen.Spinner1, screen.Label3, screen.Spinner2, screen.Button1};
+        final String[] shownNames = {"Label1", "TextBox1", "Label2", "Spinner1", "Label3", "Spinner2", "Button1"};
+        for (int i = 0; i < shownComponents.length; i++) {
+            assertTrue(shownNames[i] + " should be visible at launch", Host.shown(shownComponents[i]));
         }
-        for (final AndroidViewComponent hidden : new AndroidViewComponent[] {screen.NUBMER, screen.Button2, screen.Button3, screen.Button4}) {
-            assertFalse(Host.shown(hidden));
+        final AndroidViewComponent[] hiddenComponents = {screen.NUBMER, screen.Button2, screen.Button3, screen.Button4};
+        final String[] hiddenNames = {"NUBMER", "Button2", "Button3", "Button4"};
+        for (int i = 0; i < hiddenComponents.length; i++) {
+            assertFalse(hiddenNames[i] + " should be hidden at launch", Host.shown(hiddenComponents[i]));
         }
         // The placeholder has the same a x b form as a real question.
         assertEquals("0x0", Host.text(screen.NUBMER));
         // getTextSize returns pixels, and dividing by scaledDensity gives the size in sp, which is
         // expected to be 81 within 0.01.
         assertEquals(81f, ((TextView)screen.NUBMER.getView()).getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals(0xFFFFFFFF, ((TextView)screen.Label1.getView()).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, box.getCurrentTextColor());
+        // JUnit prints ints in decimal, so the message repeats the actual colour in hex.
+        final int labelColour = ((TextView)screen.Label1.getView()).getCurrentTextColor();
+        assertEquals("Label1 text colour was 0x" + Integer.toHexString(labelColour), 0xFFFFFFFF, labelColour);
+        final int boxColour = box.getCurrentTextColor();
+        assertEquals("TextBox1 text colour was 0x" + Integer.toHexString(boxColour), 0xFFFFFFFF, boxColour);
     }
 }
